When a user switches an alert threshold between absolute and percentage, the number is rounded to a whole number. Switching straight back converts the rounded number again, so the threshold they entered is lost. With an equity of 15000, an amount of 15040 becomes 0% and returns as 15000, which is the equity itself.

Switching back without changing the number should return exactly what stood there before, decimals included. If the user enters a different number or reverses the sign in between, the switch should convert the current number as it does today. A first switch should still show a whole number.

onChangeEquityType converts in both directions with roundToInt and writes only the rounded result into equityValueLiveData. The number that was there before the switch is kept nowhere. The next switch therefore starts from the rounded number and rounds a second time, so a user who only wants to look at the other representation changes the threshold by doing so.

The size of the loss depends on the equity. With an equity of 200 and an absolute threshold of 250.5, the first switch computes 50.5 * 100 / 200 = 25.25 and stores 25. Switching back computes 200 * 125 / 100 and stores 250, so half a unit is gone. With an equity of 15000 and a threshold of 15040, the percentage is about 0.27 and rounds to 0, and switching back gives 15000. That threshold no longer describes a move at all.

The other direction loses precision too. At an equity of 200, 12.3% becomes 224.6 and is stored as 225. The way back computes 12.5 and rounds it up to 13, so the user sees a percentage they never entered.

One alternative is to stop rounding, or to round to two decimals. That would change what a first switch displays whenever the extra decimals are not zero, and it would only shrink the error: 40 on 15000 is 0.2666…%, which has no exact short form. Whole numbers are also a sensible thing to show for a converted value. I prefer to keep the rounding and remember the number that the conversion started from, because that makes the round trip exact whatever the equity is.

So I keep a small private Threshold, which pairs a FeeType with a value, in a nullable field called thresholdBeforeSwitch. On a switch, if that field holds a threshold of the type being switched to, its value is used as it stands. Otherwise the current value goes through convertThreshold, which holds the same two formulas and the same roundToInt as now. The threshold being left is then remembered in turn, so the user can go back and forth any number of times and sees the same pair of numbers.

I store the type along with the value, although the switch mostly alternates between two types. The present condition sends everything that is not ABSOLUTE_VALUE to ABSOLUTE_VALUE, so a bare number would rely on FeeType having no third member in use. Comparing the type costs almost nothing and rules out restoring a number under the wrong meaning.

The remembered threshold must not outlive the number it belongs to. If the user switches 250.5 to 25% and then types 30, switching back has to give 260, not 250.5. onChangeEquity therefore drops the memory when the parsed number differs from the one in equityValueLiveData. An emptied field parses to null, which also differs from 25, so clearing the field and typing 25 again leads to an ordinary conversion and 250.

I compare the numbers instead of dropping the memory on every call for a specific reason. EditAlertFragment passes text to onChangeEquity, and it probably also writes equityValueLiveData back into the same input, so a switch may itself trigger a call with the converted number. An unconditional reset would then erase the memory right after it was stored, and the feature would silently do nothing. With the comparison, an echoed "25" parses to 25.0, equals the current value and leaves the memory alone. What still has to be checked is how the fragment formats the number: if it shortens 250.5 when writing it into the input, the shortened text would count as a new entry.

The order inside onChangeEquityType matters for the same reason. LiveData can notify active observers synchronously when value is set, so onChangeEquity may run before onChangeEquityType has finished. I store thresholdBeforeSwitch before publishing the new type and value. That way, if such a nested call really does change the number, its reset stands and is not overwritten afterwards.

onReverseEquity changes the threshold as well, so it forgets the memory unconditionally once it knows there is a value to reverse. After 250.5 has become 25% and been reversed to -25%, switching back must give 150, and restoring 250.5 would be plainly wrong. Reversing twice ends at 25% again and then converts to 250. I accept that, because the user has acted on the percentage in between.

An equity of 0 is the extreme case. An absolute threshold of 50 divides by zero, and roundToInt turns the infinity into the largest Int; today the way back multiplies by 0 and stores 0. With the memory, the way back gives 50 again. The percentage shown in the meantime is still meaningless, and a threshold of 0 on an equity of 0 still yields NaN, which roundToInt rejects with an exception. Whether percentages should be offered at all without an equity is a separate question, and I leave it alone.

The signatures of the handlers stay as they are, so the calls in EditAlertFragment need no change. A test should pin down that 250.5 on an equity of 200 shows 25 and comes back as 250.5, that 12.3% comes back as 12.3, and that two further switches repeat the same numbers. It should also cover an echoed onChangeEquity("25"), which must keep 250.5, a typed "30", which must give 260, and a reversal, which must give 150. With no number entered, a switch should change the type and leave the value null. The header comment should mention the restored number too, since it summarises what the handlers do.

@@ -3,8 +3,9 @@
  * LiveData fields from the existing alert, or from defaults when there is none. The on* handlers
  * then rewrite the entered threshold, its type and the repeat flag, and onSave sends the alert to
  * the repository and navigates back with the result. After each change the handlers recompute the
- * hint and the save flag from shared state. doCreate must run before any handler, because the hint
- * and save steps force-unwrap the values it sets.
+ * hint and the save flag from shared state. Switching the type converts the threshold, and switching
+ * straight back restores the number it was converted from. doCreate must run before any handler,
+ * because the hint and save steps force-unwrap the values it sets.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
         const val EQUITY_PERCENTAGE_MIN = -99.0
     }
 
+    /** A threshold together with the type it has to be read as. */
+    private class Threshold(val type: FeeType, val value: Double)
+
     val equityHintLiveData: MutableLiveData<CharSequence> = DistinctMutableLiveData()
 
     val alertCanBeSavedLiveData: MutableLiveData<Boolean> = DistinctMutableLiveData()
@@ -43,6 +47,13 @@
      * equityTypeLiveData; null means no number could be parsed, which blocks saving.
      */
     val equityValueLiveData: MutableLiveData<Double> = MutableLiveData()
+
+    /**
+     * Threshold as it stood before the last type switch. Conversions round to whole numbers, so
+     * switching back takes the number from here instead of converting the rounded one again; null
+     * when there was no switch or the threshold has changed since.
+     */
+    private var thresholdBeforeSwitch: Threshold? = null
 
     override fun doCreate() {
         // A new alert starts as an absolute value; an existing one keeps its stored type.
@@ -118,24 +129,48 @@
             // Absolute thresholds cannot be negative: "-50" is stored as 50.
             converted = converted?.let { Math.abs(it) }
         }
+        // A different number makes the remembered threshold obsolete. The same number does not: it
+        // may just be the converted value coming back from the input field.
+        if (converted != equityValueLiveData.value) {
+            thresholdBeforeSwitch = null
+        }
         equityValueLiveData.value = converted
         updateCanBeSavedState()
         updateEquityHint()
     }
 
+    /**
+     * Converts a threshold to typeNew, rounded to a whole number. With equity 200, absolute 250
+     * becomes (50 * 100 / 200) = 25%, and 25% becomes 200 * 125 / 100 = 250.
+     */
+    private fun convertThreshold(value: Double, typeNew: FeeType, currentEquity: Float): Double {
+        val converted = if (typeNew == FeeType.PERCENTAGE) {
+            (value - currentEquity) * 100 / currentEquity
+        } else {
+            currentEquity * (100 + value) / 100
+        }
+        return converted.roundToInt().toDouble()
+    }
+
     fun onChangeEquityType() {
         val currentEquity = currentEquityLiveData.value
         if (currentEquity != null) {
-            var currentEquityNew: Int? = null
-            val equityValue = equityValueLiveData.value
-            // apply returns the enum itself and sets the converted number as a side effect. With
-            // equity 200, absolute 250 becomes (50 * 100 / 200) = 25%, and 25% becomes 200 * 125 /
-            // 100 = 250. Results are rounded to whole numbers.
-            val equityTypeNew = if (equityTypeLiveData.value == FeeType.ABSOLUTE_VALUE) FeeType.PERCENTAGE.apply { currentEquityNew = equityValue?.let { ((it - currentEquity)*100 / currentEquity).roundToInt() } }
-            else FeeType.ABSOLUTE_VALUE.apply { currentEquityNew = equityValue?.let { (currentEquity * (100 + it) / 100).roundToInt() } }
-            // The entered number is converted to the new type.
+            val equityTypeOld = equityTypeLiveData.value
+            val equityValueOld = equityValueLiveData.value
+            val equityTypeNew = if (equityTypeOld == FeeType.ABSOLUTE_VALUE) FeeType.PERCENTAGE else FeeType.ABSOLUTE_VALUE
+            // Switching straight back restores the exact number; otherwise the current one is
+            // converted to the new type.
+            val equityValueNew = thresholdBeforeSwitch?.takeIf { it.type == equityTypeNew }?.value
+                    ?: equityValueOld?.let { convertThreshold(it, equityTypeNew, currentEquity) }
+            // Remembered before the new values are published, because an observer may call
+            // onChangeEquity at once and must be able to drop it.
+            thresholdBeforeSwitch = if (equityTypeOld != null && equityValueOld != null) {
+                Threshold(equityTypeOld, equityValueOld)
+            } else {
+                null
+            }
             equityTypeLiveData.value = equityTypeNew
-            equityValueLiveData.value = currentEquityNew?.toDouble()
+            equityValueLiveData.value = equityValueNew
             updateCanBeSavedState()
             updateEquityHint()
         }
@@ -149,6 +184,8 @@
 
     fun onReverseEquity() {
         val equityValue = equityValueLiveData.value ?: return
+        // The reversed number is a new threshold, so a later type switch has to convert it.
+        thresholdBeforeSwitch = null
         // Flips the sign, whatever the type. Values above 99 are clamped to -99 instead, so a
         // percentage never falls below the minimum: 150 gives -99, 30 gives -30, and -30 gives 30.
         equityValueLiveData.value = if (equityValue > abs(EQUITY_PERCENTAGE_MIN)) EQUITY_PERCENTAGE_MIN else -equityValue
